The wrapper trusts whoever builds it to pass an integer selector that matches the runtime type of the value. Nothing checks this. A wrong pairing is accepted silently and only blows up later with a ClassCastException, during a recomposition, far from the code that made the mistake.

Callers should be able to build a wrapper for a String or a TextFieldValue without knowing the selector convention, by calling `forString` or `forTextFieldValue`. A wrong pairing passed to the raw constructor should fail at once, with a message naming the selector and the type received. Code can also ask an instance which kind of value it holds.

Today the constructor copies all nineteen arguments into final fields and does nothing else. The meaning of `selector` lives only in a field comment: non-zero means `value` is a String and `BasicTextFieldKt.l` is used, zero means `value` is a TextFieldValue and `BasicTextFieldKt.p` is used. `invoke` tests `(selector) != 0` and then casts `value` to the matching type before forwarding everything else unchanged.

The weak point is that `value` is typed as Object and `selector` is a bare int, so the compiler cannot see how the two depend on each other. The field comment already admits the result: a mismatch fails with ClassCastException inside `invoke`. That failure arrives on replay, when Compose recomposes the scope, and not where the wrapper was built. The stack trace then points at the cast in `invoke` rather than at the wrong call.

I want to fix this from two sides. First, callers should not have to know the selector encoding at all. I will add two static factories, `forString` and `forTextFieldValue`. Each takes a correctly typed first parameter and the same remaining parameters in the same order as the constructor, minus the selector. They pass selector 1 and 0 respectively. With these, the compiler rules out a mismatch for anyone who uses them.

Second, the raw constructor stays public with its signature unchanged, because other code probably builds the wrapper directly with an explicit selector. That path needs a check. I will validate at the top of the constructor: with a non-zero selector the value must be a String, and with zero it must be a TextFieldValue. Otherwise it throws IllegalArgumentException with a message that names the selector and the class it got.

Null needs care. Today a null value is accepted, and the cast in `invoke` succeeds on null in either branch, so whatever happens next is up to the target function. I don't want to change that, and a null guard is not the point of this work. So the check only runs when `value != null`, and null keeps reaching `invoke` exactly as before.

One alternative the code suggests is to keep the lazy failure and just catch the ClassCastException in `invoke` to rethrow it with a better message. That still reports the problem at replay time and adds exception plumbing on every call. Another alternative is an enum in place of the int. That would break the field's type and the constructor's selector parameter, and callers may rely on both. Checking at construction plus typed factories fixes the cause without touching the stored shape.

I also want a small query, `holdsString()`, that returns `selector != 0`. `invoke` will use it in place of the inline comparison, so the encoding is stated in one place, and callers can ask which kind of value a wrapper holds without reading `selector` and remembering the rule. `invoke` still takes the same branches in the same cases: any non-zero selector, not only 1, still goes through `BasicTextFieldKt.l`. The constructor check uses the same rule, so negative or larger selectors still count as the String form.

Two examples. Suppose someone builds a wrapper with value "abc" and selector 0. Today construction succeeds, and the first `invoke` throws a ClassCastException when it casts the String to TextFieldValue. After the change the constructor throws IllegalArgumentException with the message "selector 0 requires a TextFieldValue value but got java.lang.String", and no wrapper exists to be replayed. Now suppose value "abc" with selector 1. Both today and afterwards it is accepted and replays through `BasicTextFieldKt.l`. `forString("abc", ...)` gives exactly that wrapper, with `holdsString()` true.

Callers will notice one difference: a mismatched pair is now rejected at construction with IllegalArgumentException, where before it was rejected at invoke with ClassCastException. Correct pairings, and null values, behave as before. The forwarding order of the changed-flag words and default mask, and the arguments passed to both entry points, stay the same.

Three comments become false and must be updated: the file header, which says the constructor stores the arguments unchanged; the class comment, which should mention the factories; and the comment on `value`, which currently promises a ClassCastException in `invoke`.

A test should pin down several cases. The factories set selector 1 and 0. `holdsString()` agrees with the branch `invoke` takes. Both kinds of mismatch throw IllegalArgumentException from the constructor, with the expected message. A non-zero selector other than 1, such as 2, still accepts a String. And a null value is still accepted with either selector.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a basic text field call so the same call can be replayed when Compose
- * recomposes that scope. The constructor stores the arguments unchanged. invoke receives the
- * Composer and an Integer, then picks one of two BasicTextFieldKt entry points by selector,
- * casting the stored value to either String or TextFieldValue. No field changes after
+ * recomposes that scope. The constructor stores the arguments unchanged after checking that the
+ * value's type agrees with the selector; the forString and forTextFieldValue factories pick the
+ * selector for the caller. invoke receives the Composer and an Integer, then picks one of two
+ * BasicTextFieldKt entry points by selector, casting the stored value to either String or
+ * TextFieldValue. No field changes after
  * construction, so one instance can be invoked repeatedly with the same captured arguments.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 /**
  * Recomposition lambda that calls the text field again with its captured arguments.
+ * Prefer forString or forTextFieldValue, which set the selector from the value's type.
  */
 public final class BasicTextFieldWrapper implements Function2 {
     /**
@@ -32,8 +35,8 @@
      */
     public final int selector;
     /**
-     * Typed as Object because its runtime type depends on selector. A mismatch with selector fails
-     * with ClassCastException inside invoke.
+     * Typed as Object because its runtime type depends on selector. A non-null value whose type
+     * does not match selector is rejected by the constructor with IllegalArgumentException.
      */
     public final Object value;
     public final Modifier modifier;
@@ -60,6 +63,15 @@
     public final int defaultFlags;
 
     public BasicTextFieldWrapper(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags, int selector) {
+        if (value != null) {
+            boolean wantsString = selector != 0;
+            if (wantsString && !(value instanceof String)) {
+                throw new IllegalArgumentException("selector " + selector + " requires a String value but got " + value.getClass().getName());
+            }
+            if (!wantsString && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("selector 0 requires a TextFieldValue value but got " + value.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -81,10 +93,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call whose value is plain text; the wrapper replays it through BasicTextFieldKt.l.
+     */
+    public static BasicTextFieldWrapper forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags, 1);
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue; the wrapper replays it through
+     * BasicTextFieldKt.p.
+     */
+    public static BasicTextFieldWrapper forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags, 0);
+    }
+
+    /**
+     * Returns true when value holds a String and invoke replays through BasicTextFieldKt.l,
+     * false when it holds a TextFieldValue and BasicTextFieldKt.p is used.
+     */
+    public boolean holdsString() {
+        return selector != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
-        if ((selector) != 0) {
+        if (holdsString()) {
             String str = (String) value;
             Composer composer = (Composer) composerArg;
             int i = (Integer) changedArg;
